The group list loses the user's place whenever it changes live. A sync broadcast rebuilds the list and it snaps back to the top. Leaving a group that sits above the visible rows shifts the view by one row. A group renamed while the screen is open keeps its old alphabetical slot, and its row is not refreshed. The A–Z side index can then jump to the wrong place. The list should stay sorted under the new names and keep the top visible group in view across reloads, removals and renames.

The screen keeps its groups in the activity field datas, and a ChatGroupsListAdapter is built over that same list. There are three live paths that change the list while the user may be looking at it. The sync broadcast calls initData, which runs sortGroupList again. Its onPostExecute swaps in a freshly queried, sorted list and calls setAdapter with a brand new adapter. The leave broadcast removes the first matching entry from datas and calls adapter.notifyDataSetChanged. The title broadcast only calls setGroupName on every matching entry.

Each path has its own way of losing the user's place. Setting a new adapter on a ListView resets its scroll position, so after a sync broadcast the list always shows its first row, however far down the user had scrolled. For removals, notifyDataSetChanged keeps the first visible position as an index, not as an item. If the removed group lies above the visible rows, every remaining row moves up by one, and the group that was at the top slides out of view. The rename path is the worst. Nothing re-sorts the list, so a renamed group stays where its old name put it. Nothing notifies the adapter either, so the row may show the old title until it happens to be rebound. The side index relies on the list being in comparator order. getPositionForSection probably scans the adapter's list, so an out-of-order entry can make a letter jump land in the wrong place.

Take four groups A(1), B(2), C(3), D(4), with C in the top visible row, which is first visible position 2. If a leave broadcast arrives for id 1, A is removed and the ListView stays at index 2, so D is now on top and C sits just above the fold. If a sync broadcast arrives instead, the new adapter puts A back on top. If D is renamed to "Aa", it stays fourth, under its old letter, and the list is no longer sorted.

The outcome I want is one behaviour shared by all three paths. Before the list changes, remember which group is in the top visible row and how far that row is scrolled off the top. After the change, find that group again by its operator id and call setSelectionFromTop with the same offset. I keep this as two small fields, anchorGroupId and anchorTop, plus a pair of helpers: saveListPosition and restoreListPosition. A single-method approach would need to return two values, and the activity already keeps its view state in fields.

There is an alternative the code suggests for the reload: save getFirstVisiblePosition and restore the same index. It fails exactly where it matters. The reload can add or drop groups, and a rename re-sorts the list, so an index that was C before may be something else afterwards. Anchoring on the operator id is what the leave, avatar and title handlers already use to find entries, so it fits the file.

saveListPosition reads the activity's datas together with mListView.getFirstVisiblePosition and the first child's getTop. It only records an anchor when that position is inside datas. On the first load datas is still the empty placeholder list, so no anchor is recorded, and the list opens at the top as it does now. The list has no header views set up in initView, so list positions map directly onto datas indices. restoreListPosition looks the id up in datas and scrolls to it if it is found, then always clears the anchor, so a stale value cannot affect a later update. If the group is gone, for example because the user left the very group that was on top, I leave the ListView's default behaviour alone, and the next group moves up into that row.

In onPostExecute the order matters. The save has to run while the activity's datas is still the old list, so it goes before the assignment ChatGroupListActivity.this.datas = datas. Inside the task the bare name datas refers to the task's own field, but the helpers are activity methods and read the activity field. The restore runs after setAdapter. In the leave handler the save goes just before datas.remove(i), and the restore goes right after notifyDataSetChanged. handleView still runs afterwards, as it does today.

For renames I read the "title" extra once instead of inside the loop. This does not change behaviour, because every match received the same value. I track whether anything matched. When something did, the handler saves the position, sorts datas in place with ChatGroupListComparator (the same call the background task uses), notifies the adapter and restores the position. Sorting in place works because the adapter was built over this very list; the leave path already relies on that sharing when it removes from datas and then only notifies. In the example, D renamed to "Aa" moves to the front, the row shows the new name straight away, and C stays in the top visible row, now at index 3.

There is one edge case in the rename path that I want to keep exactly as it is. If the broadcast carries no title, setGroupName(null) still happens as before. I do not sort in that case, because the comparator probably reads the name and may not accept a null. That path keeps its current outcome of no notify and no reorder, so this feature cannot introduce a crash there. If the renamed group is itself the anchor, the view follows it to its new place. That keeps the thing the user was looking at on screen, which I think is the right choice for a picker.

Callers are unaffected. Other screens only start this activity with an intent, and no extra, broadcast action or field name changes. The adapter is not touched beyond the notify call the leave path already makes. The avatar path stays as it is, because it does not change order or membership. The comments on sortGroupList and on the two handlers need updating so they describe the kept position and the re-sort.

A test should pin down four things. After a sync broadcast, with the list scrolled so that a given group id is on top, that id is still first visible and the pixel offset is unchanged. Removing a group above the visible rows leaves the anchor group on top. A rename that moves a group across letters leaves datas in comparator order, and a side-index jump for the new letter lands on the renamed row. A rename broadcast without a title leaves the order untouched. It is also worth checking that the first load still opens at the top.

What the user notices: the list no longer jumps to the top on sync, and no longer drifts by a row when a group above the visible area is left. Renamed groups show their new names at once, in their correct alphabetical place.

@@ -60,6 +60,14 @@
 	private TextView dialogShow;
 	private TextView tvNoGroupView;
 	private LoadingCartoonDialog mCartoonDialog;
+
+	/**
+	 * Group shown in the top visible row when a live update starts, and how far that row was
+	 * scrolled off the top; -1 when nothing is remembered. Used to keep the user's place while
+	 * datas is reloaded, shrunk or re-sorted.
+	 */
+	private long anchorGroupId = -1;
+	private int anchorTop = 0;
 
 
 	/**
@@ -235,7 +243,8 @@
 	
 	/**
 	 * Each call builds a fresh list and a fresh adapter, so a sync broadcast replaces the whole
-	 * list rather than merging into it.
+	 * list rather than merging into it. The group in the top visible row is remembered before the
+	 * swap and scrolled back into the same spot afterwards, if it is still in the new list.
 	 */
 	private void sortGroupList(){
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
@@ -283,12 +292,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				stopProgressDialog();
+				// The position is saved while the activity's datas is still the old list.
+				saveListPosition();
 				// The task's list replaces the activity field before handleView runs, because
 				// handleView decides visibility from the activity's datas.
 				ChatGroupListActivity.this.datas = datas;
 				handleView();
 				adapter = new ChatGroupsListAdapter(ChatGroupListActivity.this, datas);
 				mListView.setAdapter(adapter);
+				// setAdapter scrolls back to the top, so the remembered group is brought back.
+				restoreListPosition();
 			}
 			
 		};
@@ -313,6 +326,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers the group in the top visible row and its offset, so a later restoreListPosition
+	 * can find it again by id even after the list was reloaded, shrunk or re-sorted.
+	 */
+	private void saveListPosition(){
+		anchorGroupId = -1;
+		anchorTop = 0;
+		int first = mListView.getFirstVisiblePosition();
+		if (first >= 0 && first < datas.size()){
+			anchorGroupId = datas.get(first).getOperatorId();
+			View firstView = mListView.getChildAt(0);
+			anchorTop = firstView == null ? 0 : firstView.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the remembered group back into the top row with its old offset. If that group is no
+	 * longer in datas the list keeps its default position. The anchor is cleared either way.
+	 */
+	private void restoreListPosition(){
+		if (anchorGroupId != -1){
+			for (int i = 0; i < datas.size(); i++){
+				if (datas.get(i).getOperatorId() == anchorGroupId){
+					mListView.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
+		anchorGroupId = -1;
+		anchorTop = 0;
+	}
+	
 	private void releaseSource(){
 		if(chatGroupsReceiver != null){
 			unregisterReceiver(chatGroupsReceiver);
@@ -331,11 +376,14 @@
 				long leavedGroupId = intent.getLongExtra("leavedGroupId", -1);
 				// Removes only the first entry whose id matches. handleView then switches to the
 				// empty-state text if that was the last group. A missing id extra yields -1.
+				// The group in the top visible row stays there even when a row above it goes.
 				for(int i = 0; i < datas.size(); i++){
 					SelectChatGroupModel chatsListModel = datas.get(i);
 					if(leavedGroupId == chatsListModel.getOperatorId()){
+						saveListPosition();
 						datas.remove(i);
 						adapter.notifyDataSetChanged();
+						restoreListPosition();
 						break;
 					}
 				}
@@ -361,13 +409,25 @@
 				// 群组名称变化
 				long serverGroupId = intent.getLongExtra("serverGroupId", -1);
 				// Every entry with a matching id receives the new title from the "title" extra.
+				// The list is then re-sorted so the renamed group moves to its place under the new
+				// name and side index jumps stay right; the top visible group keeps its spot.
+				String title = intent.getStringExtra("title");
+				boolean renamed = false;
 				Iterator<SelectChatGroupModel> chatsIterator = datas.iterator();
 				while(chatsIterator.hasNext()){
 					SelectChatGroupModel chatsListModel = chatsIterator.next();
 					if(serverGroupId == chatsListModel.getOperatorId()){
-						String title = intent.getStringExtra("title");
 						chatsListModel.setGroupName(title);
+						renamed = true;
 					}
+				}
+				// A missing title is stored as before but not sorted, since the comparator may not
+				// accept a group without a name.
+				if (renamed && title != null){
+					saveListPosition();
+					Collections.sort(datas, new ChatGroupListComparator());
+					adapter.notifyDataSetChanged();
+					restoreListPosition();
 				}
 			}
 		}
